The game detail model can carry only one price. A game on sale cannot say what it normally costs, by how much it is reduced, or when the offer ends, so the detail screen has no way to show a struck-through list price, a discount badge or a countdown. After a sale ends, the stale sale price would still be reported as current.

The model should be able to describe a timed discount and answer, for a given moment, what the game costs and whether the game is free. Existing setters and getters must keep behaving exactly as they do today.

Today the model holds a single `float price` with no range check, next to a `free` flag. The comment on `isFree` already admits that nothing keeps the two in step. That is all the pricing it has. The presenter fills the model through chained setters, and the activity reads `getPrice()` and `isFree()`. Nothing expresses a reduced price, the price it is reduced from, or a time limit.

A sale needs a list price, a sale price and an end time. The natural home for the sale price is the existing `price` field. While a sale runs it is the amount the player pays, so every current reader of `getPrice()` keeps getting the number it should show as the price. I add `originalPrice` for the list price and `saleEndTime` in epoch milliseconds.

There is no sale whenever `originalPrice` is not above `price`, so the default of 0.0 means "no sale" without any extra flag. For the end time, 0 stands for a sale with no end. I give that value a public constant, `NO_SALE_END`, so callers do not have to spell out a magic zero. I leave `saleEndTime` without an initializer. That keeps true the comment on `level`, which says the other numeric fields rely on Java's default of 0.

The questions a screen asks all depend on the current time: is the game on sale, what does it cost, how large is the discount, how much is saved, and how long is left. I make each query take `now` as a parameter instead of reading the clock inside the model. One render then asks all of them with the same instant, so the badge and the price cannot disagree across a millisecond boundary. A test can also pin the answers without controlling the clock.

`isOnSale(now)` is true when `originalPrice > price` and the end is either `NO_SALE_END` or later than `now`. The end is exclusive: at exactly `saleEndTime` the sale is over.

`getEffectivePrice(now)` returns `price` during a sale and `price` when there is no list price above it. It returns `originalPrice` once a sale with a list price has ended. This is what fixes the stale-price problem. The model stays mutable and nobody rewrites `price` when the clock passes the end, so the effective price has to fall back on its own.

`getDiscountPercent(now)` rounds `(1 - price / originalPrice) * 100` and clamps it to the range 1 to 100 while a sale applies. It returns 0 otherwise. The lower clamp matters. A reduction from 100 to 99.9 gives 0.1, which rounds to 0, and a "-0%" badge on something that is on sale would look broken. The upper clamp covers a negative `price` set through the unchecked `setPrice`. It also covers a zero `originalPrice` with a negative price, where the division gives an infinite value, `Math.round` saturates, and the clamp brings it back to 100.

`getSavings(now)` is `originalPrice - price` during a sale and 0 otherwise. `getSaleRemainingMillis(now)` returns the time left, 0 when no sale applies, and -1 for an open-ended sale. That lets a countdown tell "nothing to count" apart from "no end".

An example shows the difference. Take price 7.5, list price 15 and end time 2000. Today the model can only say 7.5 and cannot even hold the 15. With the new fields, at now = 1000 the game is on sale, the effective price is 7.5, the discount is 50, the savings are 7.5 and 1000 ms remain. At now = 2000 it is no longer on sale, the effective price is 15, the discount and savings are 0, and the remaining time is 0. A plain game priced 30 with no list price behaves the same before and after: `isOnSale` is false, the effective price is 30 and the discount is 0.

The `free` flag is the awkward part. I considered changing `isFree()` so it also returns true when the price is 0. But the activity branches on `isFree()` today, and its meaning must not shift under it. Instead I add `isFreeAt(now)`, which is true when `free` is set or the effective price at `now` is 0 or less. `isFree()` keeps reporting only the flag, and I extend its comment to point at the new query. A sale down to 0 counts as free for that window and stops counting once the sale ends and the list price returns.

For setting a sale I keep the plain chained setters `setOriginalPrice` and `setSaleEndTime`. They store their values unchecked like every other setter, which matches the file's stated contract. I also add `setSale(originalPrice, salePrice, endTime)`, which sets all three at once and does check them. It rejects a price that is NaN, infinite or negative, a sale price that is not below the list price, and a negative end time. In each case it throws `IllegalArgumentException` before touching any field, so a bad call leaves the model unchanged.

Validating only in this one entry point is deliberate. Adding checks to `setPrice` would change what the presenter's existing chain accepts, while a new method carries no such history. Because the header comment says nothing is validated, I reword it to name `setSale` as the single exception and to mention the optional sale among the contents.

`clearSale()` undoes a sale. If the list price is above `price`, it restores the list price into `price`, then resets `originalPrice` to 0 and the end time to `NO_SALE_END`. A game that was never on sale keeps its price. A cleared sale leaves the model in the same state as a game that was simply set to the list price, which is what a screen showing "sale over" wants.

The comments on the fields need to follow. The one on `price` and `rating` gains a sentence saying that during a sale `price` holds the sale price. The new fields document their "no sale" meanings.

Edge cases for a test: the boundary `now == saleEndTime` gives not on sale and the list price. `originalPrice == price` is not a sale. An open-ended sale stays on sale at any time and reports -1 remaining. The 100 to 99.9 case gives 1 percent. `setSale(10, 10, 0)` and `setSale(10, 5, -1)` throw and leave the prior values intact. `clearSale` after an expired sale restores the list price. `isFreeAt` turns false once a zero-price sale ends. The test should also check that `getPrice`, `isFree` and the existing setters return exactly what they did before for a model that never sets a sale, since the activity and presenter depend on that.

Nothing outside this model has to change for the new methods to be safe. Using them on the detail screen, such as a struck-through list price or a countdown, is follow-up work in the activity, which probably will pass `System.currentTimeMillis()` once per bind.

@@ -1,9 +1,10 @@
 /*
  * Mutable model for a game detail screen. It holds names, image URLs, texts, price, rating, player
- * count, sort order, level, action items, buttons and an optional tip. Every setter here and in
- * the nested types stores its value and returns this, so calls can be chained, e.g. new
- * GameDetailInfo().setGameName(n).setPrice(p). Nothing is validated or copied: lists are kept by
- * reference, and object fields stay null until set.
+ * count, sort order, level, action items, buttons and an optional tip, plus an optional sale: a
+ * list price the current price is discounted from and the time the sale ends. Every setter here
+ * and in the nested types stores its value and returns this, so calls can be chained, e.g. new
+ * GameDetailInfo().setGameName(n).setPrice(p). Only setSale validates its arguments; nothing else
+ * is validated or copied: lists are kept by reference, and object fields stay null until set.
  */
 package cn.tellanor.client.mobile.gamedetail.model;
 
@@ -31,10 +32,27 @@
     private boolean favorite;
     boolean free;
     /**
-     * price and rating have no range check, and both read 0.0 until set.
+     * Value of saleEndTime for a sale with no end time; such a sale lasts until it is cleared.
+     */
+    public static final long NO_SALE_END = 0L;
+
+    /**
+     * price and rating have no range check, and both read 0.0 until set. During a sale price holds
+     * the sale price, and originalPrice the list price it is discounted from.
      */
     float price;
     float rating;
+    /**
+     * List price before any discount. A value that is not above price means there is no sale, so
+     * the default of 0.0 leaves the game without one.
+     */
+    float originalPrice;
+    /**
+     * Time in milliseconds since the epoch at which the sale ends, or NO_SALE_END, which is also
+     * the default. Once this time is reached the list price applies again, even though price
+     * still holds the sale price.
+     */
+    long saleEndTime;
     private int playerCount;
     int sortOrder;
     /**
@@ -91,6 +109,28 @@
         return price;
     }
 
+    public float getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public long getSaleEndTime() {
+        return saleEndTime;
+    }
+
+    /**
+     * Milliseconds left until the sale ends at the given time. Returns 0 when no sale applies and
+     * -1 for a sale without an end time.
+     */
+    public long getSaleRemainingMillis( long now ) {
+        if ( !isOnSale( now ) ) {
+            return 0L;
+        }
+        if ( saleEndTime == NO_SALE_END ) {
+            return -1L;
+        }
+        return saleEndTime - now;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -120,7 +160,8 @@
     }
 
     /**
-     * free is separate from price, and nothing keeps free true and price 0 in step.
+     * free is separate from price, and nothing keeps free true and price 0 in step. isFreeAt also
+     * counts a game whose effective price at a given time is 0 or less.
      */
     public boolean isFree() {
         return free;
@@ -130,6 +171,14 @@
         return favorite;
     }
 
+    /**
+     * Whether nothing has to be paid at the given time: either free is set or the effective price
+     * at that time is 0 or less. isFree still reports only the flag.
+     */
+    public boolean isFreeAt( long now ) {
+        return free || getEffectivePrice( now ) <= 0f;
+    }
+
     public GameDetailInfo setFree( boolean free ) {
         this.free = free;
         return this;
@@ -162,6 +211,28 @@
         return rating;
     }
 
+    /**
+     * Whether a sale applies at the given time: the list price is above price and the sale has
+     * either no end time or one that lies after now.
+     */
+    public boolean isOnSale( long now ) {
+        if ( originalPrice <= price ) {
+            return false;
+        }
+        return saleEndTime == NO_SALE_END || now < saleEndTime;
+    }
+
+    /**
+     * The price to charge at the given time: price while a sale applies, the list price once the
+     * sale has ended, and price when there is no list price above it.
+     */
+    public float getEffectivePrice( long now ) {
+        if ( originalPrice > price && !isOnSale( now ) ) {
+            return originalPrice;
+        }
+        return price;
+    }
+
     public GameDetailInfo setPlayerCount( int playerCount ) {
         this.playerCount = playerCount;
         return this;
@@ -181,11 +252,45 @@
         return iconUrl;
     }
 
+    /**
+     * Discount of the sale in whole percent, rounded and kept between 1 and 100 while a sale
+     * applies, so a small discount is not shown as 0. Returns 0 when no sale applies at the given
+     * time.
+     */
+    public int getDiscountPercent( long now ) {
+        if ( !isOnSale( now ) ) {
+            return 0;
+        }
+        int percent = Math.round( ( 1f - price / originalPrice ) * 100f );
+        return Math.max( 1, Math.min( 100, percent ) );
+    }
+
+    /**
+     * Amount saved against the list price at the given time, or 0 when no sale applies.
+     */
+    public float getSavings( long now ) {
+        return isOnSale( now ) ? originalPrice - price : 0f;
+    }
+
     public GameDetailInfo setPrice( float price ) {
         this.price = price;
         return this;
     }
 
+    /**
+     * Sets the list price alone; as with setPrice nothing is checked. setSale sets both prices and
+     * the end time together and checks them.
+     */
+    public GameDetailInfo setOriginalPrice( float originalPrice ) {
+        this.originalPrice = originalPrice;
+        return this;
+    }
+
+    public GameDetailInfo setSaleEndTime( long saleEndTime ) {
+        this.saleEndTime = saleEndTime;
+        return this;
+    }
+
     public GameDetailInfo setIconUrl( String iconUrl ) {
         this.iconUrl = iconUrl;
         return this;
@@ -211,6 +316,43 @@
 
     public GameDetailInfo setRating( float rating ) {
         this.rating = rating;
+        return this;
+    }
+
+    /**
+     * Puts the game on sale: originalPrice is the list price, salePrice becomes price and endTime
+     * is when the sale ends, or NO_SALE_END. Unlike the plain setters this checks its arguments
+     * and throws IllegalArgumentException when a price is not finite or is negative, when
+     * salePrice is not below originalPrice, or when endTime is negative. Nothing is changed then.
+     */
+    public GameDetailInfo setSale( float originalPrice, float salePrice, long endTime ) {
+        if ( Float.isNaN( originalPrice ) || Float.isInfinite( originalPrice )
+                || Float.isNaN( salePrice ) || Float.isInfinite( salePrice )
+                || originalPrice < 0f || salePrice < 0f ) {
+            throw new IllegalArgumentException( "Sale prices must be finite and not negative" );
+        }
+        if ( salePrice >= originalPrice ) {
+            throw new IllegalArgumentException( "Sale price must be below the original price" );
+        }
+        if ( endTime < 0L ) {
+            throw new IllegalArgumentException( "Sale end time must not be negative" );
+        }
+        this.originalPrice = originalPrice;
+        this.price = salePrice;
+        this.saleEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Ends any sale by restoring the list price as price and clearing the list price and end time.
+     * price is left alone when no list price above it was set.
+     */
+    public GameDetailInfo clearSale() {
+        if ( originalPrice > price ) {
+            price = originalPrice;
+        }
+        originalPrice = 0f;
+        saleEndTime = NO_SALE_END;
         return this;
     }
 
